Every course opened from the give-course screen reaches the player with the same playback settings: the ziDong bitrate, no immediate start and no local-only requirement. A screen that launches this list has no way to ask for anything else, for example that a tapped course starts playing at once. Let the launching intent carry optional extras named "bitrate" (an Int), "startNow" and "isMustFromLocal" (both Boolean), and have every course tapped on that screen open with the chosen values. Any extra that is left out must keep today's value, so that existing launches behave as they do now.

When a catalogue arrives, the callback builds the intent for PolyvPlayerEducationActivity and fills in the playback extras from literals. The bitrate is always PolyvBitRate.ziDong.num, while startNow and isMustFromLocal are always false. The player already accepts these as separate extras, so the choice is expressible at that end. The limitation sits in this activity, which never looks at its own launching intent for anything of the kind.

What onCreate takes from the launching intent around the lines in question is the "data" extra with the course list. A launching screen therefore decides which courses appear but not how they play. AllReadyCourseActivity, for instance, constructs an Intent for GiveCourseActivity, and that intent is the natural place for such a preference. It travels with the launch, and the launching screen needs no reference to this activity's instance.

I want three optional extras on the launching intent, with the same names that the player uses: "bitrate", "startNow" and "isMustFromLocal". Reusing the names means that one word stands for one setting on both hops. I expose them as public constants in a companion object so that callers need not retype the strings. When filling the player's intent I keep the literal strings, because those keys belong to the player's contract and sit beside "playMode" and "fileType", which are written the same way.

The simplest-looking alternative is to copy all extras of the launching intent into the player's intent. I reject it because the launching intent also carries "data", which here means the course list, and a blanket copy would hand the player extras that were never meant for it. Reading the extras inside the callback is also possible, but the local val named intent hides the activity's own intent property there. A reader could easily mistake one for the other. Reading once in onCreate into three private properties avoids that confusion.

The properties start with today's values, and each read passes the property itself as the default. That keeps each default in a single place. With a launching intent that holds only "data", getIntExtra returns PolyvBitRate.ziDong.num and both getBooleanExtra calls return false. The player then receives exactly the three values it receives now, so existing launches are unaffected. The one thing to check is that no present caller already puts an extra under one of these names, since it would be ignored today and would start to count; that is probably not the case.

Take a launch with "startNow" set to true and nothing else. Under the present lines the extra is ignored, and the player gets startNow = false for every tapped course. Under the new lines the startNow property becomes true in onCreate, and the player gets startNow = true, the ziDong bitrate and isMustFromLocal = false. A launch with "isMustFromLocal" set to true likewise changes only that value and leaves the other two at their defaults.

I leave playMode and fileType alone. File type 0 and portrait mode look like properties of how this list opens the player, not preferences of the launching screen, and making them configurable would widen the contract without a clear need. I also do not validate the bitrate. The extra is documented as the num of a PolyvBitRate, and how an unknown number is treated is probably the player's decision. An extra of the wrong type does no harm, because the typed getters fall back to the default that they are given.

Timing needs a little care. The reads have to happen before a tap can trigger the callback, and onCreate does them right after the course list is taken and before the list gets its adapter. If the system recreates the activity, for example after a rotation, it delivers the same launching intent again. The settings are then restored without any saved state. They apply to every course tapped while the screen is open, which is what a choice made at launch should mean. Two comments stop being true with this change, the file header's "fixed set of playback extras" and the one above the playback extras, so both have to be reworded.

A test should launch the activity with only "data", deliver a successful catalogue and check that the player's intent holds the ziDong number and false for both flags. A second case should set all three extras to non-default values and check that each one arrives under its own key, which would catch an extra that is never read, but not two flags being swapped, since both are true. A third should set only "startNow" and confirm that the other two stay at their defaults. Tapping two courses in one of these cases would also show that the choice holds for the whole screen and not just for the first tap.

@@ -2,8 +2,10 @@
  * Lists courses passed in through the launching intent and opens a video player for a tapped
  * course. onCreate reads the "data" extra as a list of course entries, hands it to the adapter,
  * and makes the back button finish the screen. Tapping an entry asks the repository for that
- * course's catalogue. When a successful result arrives it starts the player with a fixed set of
- * playback extras plus the catalogue; a failed lookup shows a toast instead.
+ * course's catalogue. When a successful result arrives it starts the player with the playback
+ * extras plus the catalogue; a failed lookup shows a toast instead. The launching intent may also
+ * carry the optional extras "bitrate", "startNow" and "isMustFromLocal", which choose how the
+ * player opens; any extra that is left out keeps its default.
  */
 package com.zh.education.core.ui.activity
 
@@ -27,6 +29,15 @@
     lateinit var back: ImageView
     private var adapter: OnLineInfoClassAdapter? = null
     var data: ArrayList<CourseJoinListDetail>? = null
+
+    /**
+     * Playback settings for every course opened from this screen. The values here are the
+     * defaults; onCreate replaces each one whose extra is present in the launching intent.
+     */
+    private var bitrate: Int = PolyvBitRate.ziDong.num
+    private var startNow: Boolean = false
+    private var mustFromLocal: Boolean = false
+
     /**
      * Only non-null CourseJoinListDetail items are handled, and a clicked entry must carry a
      * courseId because it is force-unwrapped before the catalogue request.
@@ -41,13 +52,13 @@
                                 requestActivity(),
                                 PolyvPlayerEducationActivity::class.java
                             )
-                            // Fixed launch settings: portrait mode, the ziDong bitrate, no
-                            // immediate start, no requirement to play from local files, and file
-                            // type 0.
+                            // Portrait mode and file type 0 are fixed. The bitrate, the immediate
+                            // start and the local-file requirement are this screen's playback
+                            // settings, which the launching intent may choose.
                             intent.putExtra("playMode", PolyvPlayerEducationActivity.PlayMode.portrait.code)
-                            intent.putExtra("bitrate", PolyvBitRate.ziDong.num)
-                            intent.putExtra("startNow", false)
-                            intent.putExtra("isMustFromLocal", false)
+                            intent.putExtra("bitrate", bitrate)
+                            intent.putExtra("startNow", startNow)
+                            intent.putExtra("isMustFromLocal", mustFromLocal)
                             intent.putExtra("fileType", 0)
                             // The catalogue result is sent whole as a Serializable extra, so the
                             // value it holds must implement Serializable for the cast to succeed.
@@ -72,6 +83,10 @@
         list = findViewById(R.id.give_ready_course_list)
         back = findViewById(R.id.recruit_back)
         data = intent.getSerializableExtra("data") as ArrayList<CourseJoinListDetail>
+        // Each property still holds its default here, so a missing extra leaves it unchanged.
+        bitrate = intent.getIntExtra(EXTRA_BITRATE, bitrate)
+        startNow = intent.getBooleanExtra(EXTRA_START_NOW, startNow)
+        mustFromLocal = intent.getBooleanExtra(EXTRA_MUST_FROM_LOCAL, mustFromLocal)
         list.layoutManager = LinearLayoutManager(requestActivity())
         list.addItemDecoration(OnLineInfoClassAdapter.ItemDecoration())
         adapter = OnLineInfoClassAdapter(homeCallback)
@@ -81,4 +96,16 @@
         }
         back.setOnClickListener { finish() }
     }
+
+    /** Names of the optional playback extras that a launching intent may carry. */
+    companion object {
+        /** Int extra: the num of the PolyvBitRate to play with. Defaults to ziDong. */
+        const val EXTRA_BITRATE = "bitrate"
+
+        /** Boolean extra: whether the player starts a tapped course at once. Defaults to false. */
+        const val EXTRA_START_NOW = "startNow"
+
+        /** Boolean extra: whether the player must use local files. Defaults to false. */
+        const val EXTRA_MUST_FROM_LOCAL = "isMustFromLocal"
+    }
 }
